When the user clicks Send in the crash-upload question, nothing on screen shows that the upload has begun. The dialog stays fully active for as long as the report is pending, so a second click starts another send, and the "always" checkbox can still be toggled although the running send no longer looks at it. Please have the question show that a send is in progress, run only one send at a time, and hold the checkbox still meanwhile. If the report is still pending afterwards, the user must be able to answer again. "No thanks" must keep working throughout, and existing calls to `CrashQuestion` must still compile.

`CrashQuestionHost` shows the question while `DesktopCrashReports.pending` is true, and its `onSend` lambda does one thing: it launches a coroutine on `Background.scope` with `Dispatchers.IO`. Nothing in the UI records that this coroutine exists. Until `pending` turns false, the dialog therefore looks exactly as it did before the click. How long that lasts depends on `sendPending()`, which probably does network work and clears the flag at some point of its own choosing.

The missing piece is that launch and composition share no state. Each call to `onSend` launches unconditionally, so two clicks give two independent coroutines. The failure path has the same gap: `sendPending()` sits inside `runCatching`, so if it throws, the exception is dropped and the dialog simply stays. The user cannot tell a send that is still running from one that has already failed.

Take a user who ticks the checkbox and clicks Send twice while the report is still pending. Under the present lines, `always` is true in both calls, so `setCrashReports(true)`, `start(true)` and `sendPending()` are each called twice, possibly overlapping on IO threads. With a `sending` flag that is tested and set inside the click handler, the first click sets it to true and launches, and the second click finds it true and does nothing. Each of the three calls then happens once.

The flag has to be read at click time, not captured as a plain Boolean during composition. Two clicks can arrive before the recomposition that would deliver a new value. A `mutableStateOf` delegate captured by the remembered lambda gives the live value, and since click handlers run on the UI thread, the test and the assignment cannot interleave with another click. For the same reason I put the guard in the host: a check of a parameter inside `CrashQuestion` would lag behind by one recomposition.

To clear the flag I prefer `invokeOnCompletion` on the launched job over a last statement in the coroutine body. The body may never start if the scope is already cancelled, and a reset inside it would then never run, leaving Send dead. The completion handler runs for normal completion, failure and cancellation alike. It may run on an IO thread, which is fine for Compose snapshot state. If `sendPending()` throws, `runCatching` still swallows the exception, the job completes, `sending` returns to false, and a question that is still pending accepts Send again with the checkbox as the user left it.

Where the flag is remembered matters too. If it were declared after `if (!asking) return`, it would be forgotten as soon as `pending` went false. Should `pending` become true again while the first coroutine is still running, the question would come back with a fresh false value and allow an overlapping send. Declaring it above the early return ties it to the host instead of to one appearance of the dialog.

I considered blocking "No thanks" during a send as well, and decided against it. A slow upload would then leave the user with a dialog that cannot be closed. Dismissing keeps its present meaning, which is to discard the pending report. I am also not adding a failure message, because that would need new localized text, and `localStrings` is defined elsewhere. An indeterminate `LinearProgressIndicator` needs no words and comes from Material 3, which the dialog already uses.

`CrashQuestion` needs to know about the state, so it takes a `sending` parameter at the end with a default of false, which keeps calls with two positional or named arguments valid. While it is true, the row's `clickable` and the `Checkbox` are disabled, so the box keeps showing the choice that was actually submitted. The progress bar sits in a `Box` of fixed 4.dp height that is always present. Without that reserved space, the dialog could grow when the bar appears and move the buttons under the pointer. The cost is a thin empty strip when nothing is being sent.

A test of the host should hold `sendPending()` open, click Send twice and expect a single call, then let it fail with the report still pending and expect a further click to call it again. A test of `CrashQuestion` should check that with `sending` true the progress bar is shown and a click on the row leaves the checkbox unchanged, while the default shows no bar and still toggles. One thing to confirm is that `sendPending()` returns only when the upload has ended. If it hands the work to another coroutine, the flag would clear too early.

@@ -1,9 +1,12 @@
 package com.telronix.desktop.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.telronix.data.SettingsStore
 import com.telronix.desktop.DesktopCrashReports
@@ -31,31 +35,51 @@
  * pending report.
  *
  * Checking the box alone persists nothing; the pref is written only when Send is clicked.
+ *
+ * From the click on Send until that attempt ends, the question shows a progress bar and further
+ * clicks on Send do nothing. If the report is still pending afterwards, the question can be
+ * answered again. "No thanks" works throughout.
  */
 @Composable
 fun CrashQuestionHost(settings: SettingsStore) {
     val asking by DesktopCrashReports.pending.collectAsState()
+    // Remembered above the early return, so a question that goes away and comes back during a send
+    // still knows about that send.
+    var sending by remember { mutableStateOf(false) }
     // Nothing is shown unless a report is pending.
     if (!asking) return
 
     val onSend: (Boolean) -> Unit = remember(settings) {
         { always: Boolean ->
-            Background.scope.launch(Dispatchers.IO) {
-                if (always) {
-                    runCatching { settings.setCrashReports(true) }
-                    // Each step is wrapped on its own, so a failure writing the pref or starting
-                    // reports still lets the pending report be sent below.
-                    runCatching { DesktopCrashReports.start(true) }
-                }
-                runCatching { DesktopCrashReports.sendPending() }
+            // Read at click time, so a second click is ignored even before the next recomposition.
+            if (!sending) {
+                sending = true
+                Background.scope.launch(Dispatchers.IO) {
+                    if (always) {
+                        runCatching { settings.setCrashReports(true) }
+                        // Each step is wrapped on its own, so a failure writing the pref or starting
+                        // reports still lets the pending report be sent below.
+                        runCatching { DesktopCrashReports.start(true) }
+                    }
+                    runCatching { DesktopCrashReports.sendPending() }
+                    // Runs on cancellation too, so Send can never stay blocked.
+                }.invokeOnCompletion { sending = false }
             }
         }
     }
     val onDismiss = remember { { DesktopCrashReports.discardPending() } }
-    CrashQuestion(onSend = onSend, onDismiss = onDismiss)
+    CrashQuestion(onSend = onSend, onDismiss = onDismiss, sending = sending)
 }
 
-@Composable fun CrashQuestion(onSend: (always: Boolean) -> Unit, onDismiss: () -> Unit) {
+/**
+ * The question itself. While [sending], it shows a progress bar and locks the "always" checkbox.
+ * [onSend] can still be called then; ignoring it is up to the caller.
+ */
+@Composable fun CrashQuestion(
+    onSend: (always: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    sending: Boolean = false,
+) {
     val s = localStrings.current
     var always by remember { mutableStateOf(false) }
     // The confirm lambda reads `always` when Send is clicked, so it passes the checkbox's current
@@ -67,13 +91,17 @@
         dismissText = s.mainCrashDontSend,
         extra = {
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { always = !always },
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !sending) { always = !always },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With no handler, the checkbox only shows state; the clickable Row does the
                 // toggling, so one click flips `always` exactly once.
-                Checkbox(checked = always, onCheckedChange = null)
+                Checkbox(checked = always, onCheckedChange = null, enabled = !sending)
                 Text(s.mainCrashAlways)
+            }
+            // The height is always reserved, so the buttons do not move when the bar appears.
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                if (sending) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             // Log actions, see [SendLogsActions].
             SendLogsActions()
